When binding or unbinding a social platform fails, the caller only learns that it failed. The optional failed callback takes no arguments. So a screen cannot tell a server rejection from an unreadable reply or a network problem. It also cannot tell which platform failed when it has started several. Screens should be able to optionally register to hear, for every failed bind or unbind, the platform and the same error code that is already shown to the user. Existing calls must keep working as they do today.

Both request methods end in the same way when something goes wrong. The code calls WeServerAPI.handleErrorCode with a code and then runs the failed callback if it is not null. That sequence appears four times in bindByType: the non-zero result branch, the NumberFormatException catch, the JSONException catch and the Volley error listener. It appears three more times in unbindByType: the non-zero result branch, the catch-all Exception handler and the error listener. The code differs by path. The server's own result is used in the non-zero branch, WeServerAPI.UNKNOWNERROR when the reply cannot be read, and WeServerAPI.NetWorkError for transport failures. That code is known at each of those points, but it goes only to handleErrorCode. The failed callback is an SnsMgr.voidBlock and its voidBlockMethod takes nothing.

So a caller that wants to react differently to failures has nothing to go on. Examples are offering a retry only on a network error, or refreshing the binding state after the server rejects the request. The platform is also lost. Settings screens start binds for Weibo, WeChat and mobile, and unbinds for QQ, Weibo, mobile and WeChat, from the same BindConcrete instance. One of them passes null as the failed block on every unbind, so it hears nothing at all about unbind failures.

I want a way to report the platform and the code together, without disturbing the fifteen existing call sites. One option is an extra parameter on both methods. That means either changing every caller or adding overloads that just forward nulls, which only adds noise. Another option is to give SnsMgr.voidBlock an argument, but that type belongs to SnsMgr and is probably used far beyond this class. Callers already hold a BindConcrete in a field and reuse it. So a listener set on the instance fits best. I add a small public nested interface with one method that receives the SnsPlatforms value and the int code, plus a setter for it. When no listener is set, nothing changes.

To make sure every failure path reports the same way, I fold the repeated pair into one private helper, reportFailure(pf, code, failed). It calls handleErrorCode, then the failed block if present, then the listener if present. Each of the seven sites becomes a single call with the code it already used. The inner anonymous classes can reach the helper because it is an instance method of the enclosing class, and pf and failed are already final parameters. The existing comments stay where they are, because they explain which code each path passes on. The two printStackTrace calls in bindByType's catches stay before the helper call, so the output order does not change.

The order inside the helper matters. handleErrorCode and the failed block keep running first and in their current order, so the message shown to the user and any existing failure handling are untouched. The listener comes last. If it throws, it cannot stop either of the earlier steps. The listener field is read when the reply arrives, not when the request starts. If a screen clears the listener before a late reply comes back, that reply is not reported to it. That seems right for a screen that has gone away.

Here are two examples. Suppose a bind for SINA_WEIBO gets a reply whose "result" is 5. Today handleErrorCode(5) runs and then failed.voidBlockMethod(), and the 5 stops there. With the listener set, the same two calls happen, and then the listener receives SINA_WEIBO and 5. Now suppose an unbind for WEI_XIN fails in transport. Today handleErrorCode(WeServerAPI.NetWorkError) runs, and with a null failed block nothing else happens. With a listener set, it receives WEI_XIN and NetWorkError, even though no failed block was passed.

Partial success paths behave as before. In bindByType, a reply with result 0 whose "avatar_ver" is not numeric has already started the friend upload before the NumberFormatException. The failure is still reported as UNKNOWNERROR, and the listener sees that same code. The same goes for "snspwd" not being an object after the player is saved. In unbindByType the catch is on Exception and covers the non-zero branch too. A throw from the failed block or the listener in that branch would be caught and reported a second time as UNKNOWNERROR. The failed block already has that quirk today, and the listener simply follows the same path. I leave it alone, because changing which exceptions are caught is outside this task.

The class comment at the top says failures go to handleErrorCode and the optional failed callback. It needs a clause about the listener, and bindByType's javadoc should say that the listener is also told on the failed path. The statement there that at most one of the two callbacks runs per reply stays true. unbindByType's javadoc says its reply is handled like bindByType's, which still holds.

A test should check three things. First, with no listener set, each failure path calls handleErrorCode with the same code as before and runs the failed block once. Second, with a listener set, a non-zero result, a malformed reply and a Volley error on each method each deliver exactly one call carrying the platform that was passed in and the code handed to handleErrorCode. Third, a successful reply never reaches the listener, and clearing the listener with null stops further reports.

No stored format, request parameter or event changes. BIND_SUCCESS and UNBIND_SUCCESS are posted exactly as before, and nothing the server sees is different.

@@ -5,8 +5,9 @@
  * token. The reply is handled asynchronously in Volley listeners. On result 0 the reply fills an
  * account model, a Player is created, reloaded and saved, the per-platform auth strings are copied
  * into the user data, an event is posted on the default EventBus and the user data is saved. Any
- * other result, a parse failure or a network error goes to WeServerAPI.handleErrorCode and the
- * optional failed callback.
+ * other result, a parse failure or a network error goes to WeServerAPI.handleErrorCode, the
+ * optional failed callback and then, if one is set on the instance, the failure listener, which is
+ * told the platform and the same error code.
  */
 package air.mobi.xy3d.comics.bind;
 
@@ -35,9 +36,40 @@
     private static final String TAG = BindConcrete.class.getSimpleName();
 
     /**
+     * Told which platform a bind or unbind failed for and with which code: the server's non-zero
+     * result, WeServerAPI.UNKNOWNERROR for an unreadable reply, or WeServerAPI.NetWorkError for a
+     * transport failure.
+     */
+    public interface FailureListener {
+        void onFailure(SnsPlatforms pf, int errorCode);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told about every failed bind or unbind reply that arrives while it is set.
+     * Pass null to stop reporting.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    // Shows the error, runs the optional failed block and then tells the listener, in that order.
+    private void reportFailure(SnsPlatforms pf, int errorCode, SnsMgr.voidBlock failed) {
+        WeServerAPI.handleErrorCode(errorCode);
+        if (failed != null) {
+            failed.voidBlockMethod();
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(pf, errorCode);
+        }
+    }
+
+    /**
      * Adds the user's token under "token" to the map returned by SnsMgr for the platform, then
      * sends it as the bind request. Both callbacks may be null; at most one of them runs for each
-     * reply.
+     * reply. Whenever the failed path is taken, the failure listener, if set, is also told the
+     * platform and the error code.
      */
     public void bindByType(final SnsPlatforms pf, final SnsMgr.voidBlock success, final SnsMgr.voidBlock failed) {
 
@@ -129,26 +161,17 @@
                         }
                     } else {
                         // The server's non-zero result is passed on as the error code to display.
-                        WeServerAPI.handleErrorCode(result);
-                        if (failed != null) {
-                            failed.voidBlockMethod();
-                        }
+                        reportFailure(pf, result, failed);
                     }
 
                 } catch (NumberFormatException e) {
                     // Any writes made before the failure stay in place. The failure is reported as
                     // UNKNOWNERROR.
                     e.printStackTrace();
-                    WeServerAPI.handleErrorCode(WeServerAPI.UNKNOWNERROR);
-                    if (failed != null) {
-                        failed.voidBlockMethod();
-                    }
+                    reportFailure(pf, WeServerAPI.UNKNOWNERROR, failed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    WeServerAPI.handleErrorCode(WeServerAPI.UNKNOWNERROR);
-                    if (failed != null) {
-                        failed.voidBlockMethod();
-                    }
+                    reportFailure(pf, WeServerAPI.UNKNOWNERROR, failed);
 
                 }
             }
@@ -157,10 +180,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures, as opposed to error results from the server, are reported as
                 // NetWorkError.
-                WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError);
-                if (failed != null) {
-                    failed.voidBlockMethod();
-                }
+                reportFailure(pf, WeServerAPI.NetWorkError, failed);
             }
         });
     }
@@ -243,27 +263,18 @@
                                     success.voidBlockMethod();
                                 }
                             } else {
-                                WeServerAPI.handleErrorCode(result);
-                                if (failed != null) {
-                                    failed.voidBlockMethod();
-                                }
+                                reportFailure(pf, result, failed);
                             }
 
                         } catch (Exception e) {
-                            WeServerAPI.handleErrorCode(WeServerAPI.UNKNOWNERROR);
-                            if (failed != null) {
-                                failed.voidBlockMethod();
-                            }
+                            reportFailure(pf, WeServerAPI.UNKNOWNERROR, failed);
 
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                WeServerAPI.handleErrorCode(WeServerAPI.NetWorkError);
-                if (failed != null) {
-                    failed.voidBlockMethod();
-                }
+                reportFailure(pf, WeServerAPI.NetWorkError, failed);
             }
         });
     }
